Callers that open the administrative region picker pass the organization's current region id in "intent_select_value", but the screen reads that extra and throws it away. The picker always opens with nothing selected and the confirm button hidden. To keep the current region, the user has to find and tap it again. The picker should honour the passed id once the tree has loaded. It should treat that region as the current selection and open its top-level group. It should also show the confirm button, so confirming without a new click returns the region unchanged. An id missing from the tree should behave as today.

Today initData calls intent.getStringExtra("intent_select_value") as a bare statement and discards the result. Only orgId and activityName are kept. selectedId and selectedName start as empty strings and change only through setSelectedRegion, which only the three click listeners call. initView hides the confirm button with setHeaderRightVisible(false), and only the top-level group listener in loadRegions shows it again. So the caller's current value has no effect. If the user wants to keep it, they must locate it and click it again. Clicking a top-level group to expand it also overwrites the selection with that group.

There is also groundwork that nothing uses. parseRegions fills regionIdMap with the "group,item,child" index string of every third-level id, for example "111" mapped to "0,0,0", but no code reads it. That map is the natural way to find a third-level node from an id.

The selection can only be restored after the reply arrives, because the tree exists only inside loadRegions. So I store the extra in a new field during initData, next to the selection fields. Then, at the end of loadRegions, after the adapter and the group listener are in place, I call a new restore routine with the freshly parsed list. getStringExtra can return null when the extra is missing, but the routine guards with TextUtils.isEmpty, so null and "" both mean "nothing to restore" and today's behaviour stays.

The lookup works on all three levels, because a click can select a node at any level and the caller may have stored any of them. For the first two levels I walk the parsed list. Each IndustryGroup's id is compared first, then the id of each IndustryItem in its items. Elements of items are cast to IndustryExpandableAdapter.IndustryItem, the same way the click listeners cast what the adapters hand back. For the third level I use regionIdMap. I split the index string on commas and walk down to the child. That also decides duplicate ids the way the map already does, where the later position wins. Earlier levels are checked before the map, so an id that appears both as a group and as a leaf resolves to the higher node. That order is arbitrary but predictable.

When a node is found, the selection is set through setSelectedRegion. The values match what a click on that node would store: the bare name for a top-level group, and the desc, either "A,B" or "A,B,C", for the deeper levels. The top-level group that holds the node is expanded with expandGroup, which FloatingGroupExpandableListView probably inherits from ExpandableListView. Group positions should pass through WrapperExpandableListAdapter unchanged, but that still has to be checked on a device. The confirm button is made visible, because otherwise the restored choice could not be confirmed without a tap that would replace it. Expanding programmatically does not go through OnGroupClickListener, so the restored selection is not overwritten by the group.

The check mark is the awkward part. For a top-level match, regionAdapter has setGroupChecked, so I clear the marks, check the group and notify, exactly as the click handler does. For second- and third-level nodes, the inner IndustryExpandableAdapter instances are created inside IndustryGroupAdapter. This class only reaches them through the parent passed to a click, so it cannot mark those rows. I keep that limit honest in the method's comment rather than reach into the adapter. The restored value and the expanded group still show the user where they are, and the first click behaves exactly as today, clearing marks and replacing the selection.

Other approaches the code suggests are weaker. Setting selectedId from the extra in initData without looking it up would leave selectedName empty. Confirm would then send a blank "selece_desc". It would also report an id the tree no longer contains. Doing the lookup against the tree guarantees that id and description stay consistent. An id not found leaves the selection empty and the button hidden, as before.

Two comments become false and need mending. The one on selectedName and selectedId says they stay empty until a click. The one above setHeaderRightVisible(false) says the button appears only after a top-level click. Both now mention the restored selection.

Some examples follow, for the reply {"childs":[{"id":"1","name":"A","childs":[{"id":"11","name":"B","childs":[{"id":"111","name":"C"}]}]}]}. With intent_select_value "111", the present code opens with the button hidden. Confirming is impossible without a click, and the click replaces the value. Under the new lines, regionIdMap gives "0,0,0". Group 0 is expanded, the button shows, and confirm sends selece_id "111" and selece_desc "A,B,C". With "1", group 0 is expanded and checked, and the selection becomes "1" and "A". With "999", or no extra at all, nothing changes from today. A test should pin down each of these cases, plus a second-level id such as "11", which yields "A,B". It should also check that the first user click after a restore still replaces the selection.

@@ -79,10 +79,16 @@
     private boolean expanded = false;
 
     /**
-     * Both stay empty until a click, and confirm sends whatever they hold.
+     * Both stay empty until a click or until loadRegions restores the id passed in
+     * "intent_select_value", and confirm sends whatever they hold.
      */
     private String selectedName = "";
     private String selectedId = "";
+
+    /**
+     * The region id passed by the caller; may be null or empty when there is nothing to restore.
+     */
+    private String initialSelectedId = "";
 
     /**
      * Handles third-level rows inside an inner list. clearChecked runs first so only one node
@@ -142,7 +148,7 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            intent.getStringExtra("intent_select_value");
+            initialSelectedId = intent.getStringExtra("intent_select_value");
 
             orgId = intent.getStringExtra("intent_org_id");
             activityName = intent.getStringExtra("activity_name");
@@ -194,7 +200,8 @@
             }
         });
 
-        // Stays hidden until a top-level group is clicked in the listener set by loadRegions.
+        // Stays hidden until a top-level group is clicked in the listener set by loadRegions, or
+        // until restoreInitialSelection finds the region passed by the caller.
         setHeaderRightVisible(false);
     }
 
@@ -290,6 +297,51 @@
                 return false;
             }
         });
+
+        restoreInitialSelection(industryGroupList);
+    }
+
+    /**
+     * Restores the region passed in "intent_select_value" so that confirming without a new click
+     * returns it unchanged. Top and second levels are searched in the tree, the third level through
+     * regionIdMap. The top-level group holding the match is expanded; only a top-level match can
+     * also be marked checked here. An id that is not in the tree leaves the selection empty.
+     */
+    private void restoreInitialSelection(List<IndustryGroupAdapter.IndustryGroup> groups) {
+        if (TextUtils.isEmpty(initialSelectedId) || groups == null) return;
+
+        for (int i = 0; i < groups.size(); i++) {
+            IndustryGroupAdapter.IndustryGroup group = groups.get(i);
+            if (TextUtils.equals(initialSelectedId, group.id.toString())) {
+                regionAdapter.clearChecked();
+                regionAdapter.setGroupChecked(i, true);
+                regionAdapter.notifyDataSetChanged();
+                showRestoredSelection(i, group.id.toString(), (String) group.name);
+                return;
+            }
+            for (int j = 0; j < group.items.size(); j++) {
+                IndustryExpandableAdapter.IndustryItem item = (IndustryExpandableAdapter.IndustryItem) group.items.get(j);
+                if (TextUtils.equals(initialSelectedId, item.id.toString())) {
+                    showRestoredSelection(i, item.id.toString(), item.desc);
+                    return;
+                }
+            }
+        }
+
+        String position = regionIdMap != null ? regionIdMap.get(initialSelectedId) : null;
+        if (!TextUtils.isEmpty(position)) {
+            String[] parts = position.split(",");
+            int groupPos = Integer.parseInt(parts[0]);
+            IndustryExpandableAdapter.IndustryItem item = (IndustryExpandableAdapter.IndustryItem) groups.get(groupPos).items.get(Integer.parseInt(parts[1]));
+            IndustryExpandableAdapter.IndustryItem child = (IndustryExpandableAdapter.IndustryItem) item.children.get(Integer.parseInt(parts[2]));
+            showRestoredSelection(groupPos, child.id.toString(), child.desc);
+        }
+    }
+
+    private void showRestoredSelection(int groupPosition, String id, String name) {
+        setSelectedRegion(id, name);
+        regionList.expandGroup(groupPosition);
+        setHeaderRightVisible(true);
     }
 
     /**
